The network error page opens the instant connectivity is reported lost, even when the connection is back a moment later, as can happen when a phone moves between Wi-Fi and mobile data. The user then sees a full page open and close for nothing. Let whoever creates the switcher choose a grace period in milliseconds, so that a loss which ends within it shows no page. A wait must not outlive the app's time in the foreground; coming back while still offline starts a fresh one. Creating the switcher with only a context must keep showing the page at once.

Today networkLost records the loss and, when the app is not in the background, goes straight to showErrorActivity, which builds the intent for NetworkErrorActivity as long as isErrorShown is false. There is no moment at which the class asks whether the loss is going to last. The counterpart, networkAvailable, hides the page as soon as the connection returns. Each reaction is reasonable alone, but together they turn a very short gap into a page that opens and closes in front of the user.

Take a loss at 0 ms and a recovery at 800 ms with the app in the foreground. Under the present lines the page is started at 0 ms and the kill broadcast follows at 800 ms. With a grace period of 2000 ms, the loss only schedules the page, the recovery at 800 ms drops the scheduled work, and since isErrorShown is still false there is nothing to hide either. If the recovery never comes, the page opens at about 2000 ms.

The right length is a product decision, so I take it as a second constructor argument instead of fixing a number in the class. The one-argument constructor delegates with 0, and a value of zero or less calls showErrorActivity directly, in the same call as today. That matters because AppModule builds the switcher with just a context and should notice nothing. Posting a message with zero delay would look equivalent, but it would push the start to a later turn of the main thread, which is a change in order that I don't want for existing users.

The alternative would be to let the page itself wait before drawing anything. That still starts an activity over whatever the user is doing, so it doesn't solve the problem. The decision belongs here, where both the loss and the recovery arrive. A Handler on the main looper is enough for it: one Runnable kept in a field, so that the same object can be posted and later removed.

Repeated loss reports need care. isErrorShown guards against a second start, but during the wait it is still false, so without something more each report would post another run. I add isShowPending for that. A second networkLost while a wait is running does nothing, which also means the deadline does not move: a loss at 0 ms reported again at 1500 ms still shows the page at about 2000 ms. Restarting the wait on every report would let a chatty source postpone the page indefinitely.

The background rule must hold as well. The class only opens the page while the app is in the foreground, and a wait that survived a switch to the background would break that. onBackground is empty now, so it becomes the place that drops the wait. The return to the foreground already replays the last known state, so an app that is still offline goes through networkLost again and gets a full new period. I prefer that to showing the page immediately on return, since the device may be reconnecting at just that moment.

When the delay ends I still check networkAvailable and isAppInBackground before opening anything. Normally the cancellation has already covered both cases, but the check is cheap and covers the short gap in which the app has gone to the background and the callback has not yet reached this class. networkAvailable drops the wait before its own background check, so a recovery cancels it wherever the app is. One thing still has to be checked before a delay is switched on: the network callbacks should arrive on the main thread, because the delayed work runs there and the fields are plain ones.

The class comment says that a loss from the background shows the error at the moment of return. With a grace period that is no longer always true, so I reword it to say that the loss is acted on then, and describe the wait next to it.

Tests should pin down the default first: with only a context, a loss in the foreground starts the activity within the call. With 2000 ms, they should cover a recovery at 800 ms that starts nothing and sends no broadcast, a lasting loss that starts the page exactly once despite a repeated report, and a recovery after the page is up that still sends the kill broadcast. A last case goes to the background at 1000 ms, advances well past 2000 ms without a start, then returns offline and expects the page only after another full 2000 ms.

@@ -2,13 +2,17 @@
  * Opens a network error activity when connectivity is lost and closes it when connectivity
  * returns, but only while the app is in the foreground. The constructor registers the switcher
  * with the lifecycle handler. Each return to the foreground replays the last known network state,
- * so a loss that happened while the app was in the background shows the error at that point.
+ * so a loss that happened while the app was in the background is acted on at that point.
+ * An optional grace period holds the error back, so that a loss which ends within it shows
+ * nothing. Going to the background drops a running wait; the replay on return starts a new one.
  * isErrorShown keeps the start and the kill broadcast from repeating.
  */
 package com.calritec.sefertasi.presentation.service.network.statemanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calritec.sefertasi.presentation.service.AppLifeCycleHandler;
 import com.calritec.sefertasi.presentation.ui.errors.NetworkErrorActivity;
@@ -23,9 +27,27 @@
      */
     private boolean isErrorShown = false;
     private boolean networkAvailable = true;
+    private final long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isShowPending = false;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowDelayOver();
+        }
+    };
 
     public ErrorPageNetworkStateSwitcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long a loss must last in the foreground before the error is
+     *                        shown; zero or less shows it at once
+     */
+    public ErrorPageNetworkStateSwitcher(Context context, long showDelayMillis) {
         this.context = context;
+        this.showDelayMillis = showDelayMillis;
         this.appLifeCycleHandler = AppLifeCycleHandler.getInstance();
         this.appLifeCycleHandler.registerObserver(this);
     }
@@ -33,6 +55,7 @@
     @Override
     public void networkAvailable() {
         networkAvailable = true;
+        cancelPendingError();
         if (!appLifeCycleHandler.isAppInBackground()) {
             hideErrorActivity();
         }
@@ -42,7 +65,30 @@
     public void networkLost() {
         networkAvailable = false;
         if (!appLifeCycleHandler.isAppInBackground()) {
+            requestErrorActivity();
+        }
+    }
+
+    private void requestErrorActivity() {
+        if (showDelayMillis <= 0) {
             showErrorActivity();
+        } else if (!isErrorShown && !isShowPending) {
+            isShowPending = true;
+            handler.postDelayed(showRunnable, showDelayMillis);
+        }
+    }
+
+    private void onShowDelayOver() {
+        isShowPending = false;
+        if (!networkAvailable && !appLifeCycleHandler.isAppInBackground()) {
+            showErrorActivity();
+        }
+    }
+
+    private void cancelPendingError() {
+        if (isShowPending) {
+            handler.removeCallbacks(showRunnable);
+            isShowPending = false;
         }
     }
 
@@ -75,6 +121,6 @@
 
     @Override
     public void onBackground() {
-
+        cancelPendingError();
     }
 }
